A user created with a gender spelled "Male", "FEMALE" or " male " is silently unusable: it is stored exactly as given, and converting it to the scale-side user returns null, because only the exact lower-case words "male" and "female" are recognised. Apps often pass the gender straight from a form or a picker label, so this breaks registration and measurement for an otherwise valid user. Gender should be recognised regardless of letter case and surrounding blanks, and should be stored and reported in its canonical lower-case form. Values that are neither word should keep their current behaviour.

Today the gender string passes through create untouched and is only interpreted inside toBleUser. That method compares user.gender against "male" and "female" with equals, maps them to 1 and 0, and returns null for anything else. Its own comment says outright that "Male" returns null because equals is case-sensitive. The class documentation says gender is "male" or "female", but nothing enforces or tolerates that. The mistake stays invisible until the scale-side user is built.

The consequence matters more than it first looks. The connect path calls user.toBleUser(user, connectedDevice.isUserScale()) and then works with the BleUser it gets back. A null there means the user cannot be handed to the scale at all. The measurement path also sets the body-fat and indicator flags on that BleUser, so a capitalised gender most likely ends in a null dereference or a skipped user rather than a clear error. Nothing in the type system stops a caller from passing "Male", and the getter hands the bad spelling back unchanged, so the caller has no hint of the problem.

I want a single definition of what counts as male or female, and both create and toBleUser should rely on it. So I add a private static normalizeGender. It trims the value and lower-cases it with Locale.ROOT. When the result is one of the two known words, it returns the canonical constant. Otherwise it returns the original string untouched, and it returns null for null. A second private helper, toBleGender, runs the value through normalizeGender and yields 1, 0, or -1 when the gender is neither. toBleUser then returns null exactly when that code is negative. The two literals become private constants, GENDER_MALE and GENDER_FEMALE, so create, toBleUser and fromBleUser all spell them from one place.

Why normalise in create instead of only loosening the comparison in toBleUser? Storing the canonical form means getGender, toString and anything else reading the field see "male" rather than "Male". A copy carries the same clean value, and so does a parcel, since the parcel code probably writes the stored string as it is. If only toBleUser were relaxed, "Male" would work for the scale but still leak out of getGender. Code that compares genders elsewhere would then disagree with the scale conversion.

I still run the value through normalizeGender inside toBleUser. toBleUser reads the gender of whatever QNUser it is given, not of this instance, and that user might have been filled in some other way, for example read back from a parcel. Normalising twice costs nothing and keeps the conversion right whatever path produced the field.

An unrecognised value, such as "other", an empty string or null, is kept exactly as given. toBleUser still returns null for it, as it does today. I considered throwing from create for such values, but callers pass arbitrary strings today and expect create to succeed. Turning a later null into an immediate exception would change behaviour well beyond the case-sensitivity problem. I also considered mapping unknown values to female, the way fromBleUser treats any scale code other than 1. That would quietly invent data the user never gave, and the scale would then compute body composition for the wrong sex.

Locale.ROOT matters here. Lower-casing with the default locale depends on the device language, and under a Turkish locale the dotted and dotless i letters make case mapping behave unexpectedly. Neither "male" nor "female" contains an i, so the risk today is small. The root locale still makes the rule the same on every device and costs nothing.

Trimming is deliberate too. A value taken from a text field or a resource string can carry a trailing space, and " male " is plainly meant as male. I only trim for the comparison. An unrecognised value is returned as the caller gave it, blanks included, so nothing about unknown inputs changes.

Take new QNUser().create("u1", 170, "Male", birthday, 0, SHAPE_NONE, GOAL_NONE, 0, 0, 0, null). Under the present lines getGender returns "Male", and toBleUser(user, false) returns null because neither equals matches. Under the new lines create stores "male", getGender returns "male", and toBleUser builds a BleUser with gender 1. Now take " FEMALE ". At present it is stored verbatim and converts to null. After the fix it is stored as "female" and converts to gender 0. For "unknown" both versions store "unknown" and both return null from toBleUser. For null both store null and return null.

fromBleUser already produces lower-case words, since it maps a scale gender of 1 to "male" and anything else to "female". I only switch it to the new constants, so its output is identical, 0 and 2 still becoming "female". Its comment stays accurate, so I leave it alone.

Several comments would become false and need rewriting. These are the class documentation, the create documentation, and the toBleUser documentation and its inline example that cites "Male" returning null. I also document getGender so callers know the value they get back is canonical. The import of java.util.Locale is the only new dependency.

A caller will notice one thing. A gender given as "Male" or with blanks is now reported back by getGender and toString as "male", and toBleUser now succeeds for it instead of returning null. Callers passing the exact lower-case words see no difference at all. The existing uses pass "male" exactly, so the built-in default user and the test users behave as before.

A test should pin down the following. create with "Male", "MALE" and " male " all give getGender equal to "male" and a BleUser gender of 1. " Female " gives "female" and 0. "unknown" is stored as "unknown" and toBleUser returns null. A null gender stays null and toBleUser returns null. A copy of a user created with "Male" reports "male", and a parcel round trip of such a user reads back "male".

@@ -14,16 +14,28 @@
 import com.qn.device.constant.UserShape;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * A user as the app describes it. Gender is "male" or "female"; the scale side uses 1 for male and
- * 0 for female. Selfhood is the algorithm a measurement was computed with, and once set (above 0)
- * it is used again for this user.
+ * A user as the app describes it. Gender is stored as "male" or "female"; create accepts either
+ * word in any letter case and with blanks around it, and keeps the lower-case form. The scale side
+ * uses 1 for male and 0 for female. Selfhood is the algorithm a measurement was computed with, and
+ * once set (above 0) it is used again for this user.
  */
 public class QNUser implements Parcelable {
 
+    /**
+     * The two gender values this class stores, reports from getGender and converts for the scale.
+     */
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     private String userId;
     private int height;
+    /**
+     * "male" or "female" in lower case when it was given as one of those words in any case; any
+     * other value, null included, is kept as given and makes toBleUser return null.
+     */
     private String gender;
     private Date birthday;
     private int athleteType;
@@ -58,13 +70,15 @@
 
     /**
      * Overwrites the fields on this instance and returns it, so new QNUser().create(...) builds a
-     * user in one expression; selfhood, the two flags and bleUser keep their values.
+     * user in one expression; selfhood, the two flags and bleUser keep their values. The gender is
+     * stored in its lower-case form when it is "male" or "female" in any case and with any blanks
+     * around it, so "Male" is kept as "male"; any other gender is kept as given.
      */
     public QNUser create(String userId, int height, String gender, Date birthday, int athleteType, UserShape userShape,
                          UserGoal userGoal, double clothesWeight, int index, int secret, QNIndicateConfig indicateConfig) {
         this.userId = userId;
         this.height = height;
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         this.birthday = birthday;
         this.athleteType = athleteType;
         this.userShape = userShape;
@@ -78,18 +92,15 @@
 
     /**
      * Builds the scale-side user. The index and secret are passed on only for a user-management
-     * scale. Returns null when the gender is neither "male" nor "female".
+     * scale. The gender is matched without regard to letter case or surrounding blanks; returns
+     * null when it is null or neither "male" nor "female" in any case.
      */
     public BleUser toBleUser(QNUser user, boolean isUserScale) {
         // Reads every value from the parameter, not from this instance, and carries no shape, goal
-        // or selfhood; for example, "female" gives 0, while "Male" returns null because equals is
-        // case-sensitive.
-        int bleGender;
-        if ("male".equals(user.gender)) {
-            bleGender = 1;
-        } else if ("female".equals(user.gender)) {
-            bleGender = 0;
-        } else {
+        // or selfhood; for example, "female" gives 0 and "Male" gives 1, while "unknown" or an
+        // empty gender returns null.
+        int bleGender = toBleGender(user.gender);
+        if (bleGender < 0) {
             return null;
         }
         BleUser bleUser = new BleUser();
@@ -115,13 +126,49 @@
         this.bleUser = bleUser;
         this.userId = bleUser.getUserId();
         this.height = bleUser.getHeight();
-        this.gender = bleUser.getGender() == 1 ? "male" : "female";
+        this.gender = bleUser.getGender() == 1 ? GENDER_MALE : GENDER_FEMALE;
         this.birthday = bleUser.getBirthday();
         this.athleteType = bleUser.getAthleteType();
         this.clothesWeight = bleUser.getClothesWeight();
         this.index = bleUser.getUserIndex();
         this.secret = bleUser.getUserKey();
         return this;
+    }
+
+    /**
+     * Brings a gender to the form this class stores. "male" and "female" are recognised in any
+     * letter case and with blanks around them, so "Male" and " FEMALE " become "male" and
+     * "female". Lower-casing uses the root locale so the result does not depend on the device
+     * language. Any other value, null included, is returned exactly as given.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String folded = gender.trim().toLowerCase(Locale.ROOT);
+        if (GENDER_MALE.equals(folded)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equals(folded)) {
+            return GENDER_FEMALE;
+        }
+        return gender;
+    }
+
+    /**
+     * The scale-side code for a gender: 1 for male, 0 for female, and -1 when it is neither, so
+     * toBleUser can refuse it. The value is normalised first, so a gender that did not pass
+     * through create is matched the same way.
+     */
+    private static int toBleGender(String gender) {
+        String normalized = normalizeGender(gender);
+        if (GENDER_MALE.equals(normalized)) {
+            return 1;
+        }
+        if (GENDER_FEMALE.equals(normalized)) {
+            return 0;
+        }
+        return -1;
     }
 
     public QNUser copy() {
@@ -146,6 +193,10 @@
         return height;
     }
 
+    /**
+     * "male" or "female" in lower case whenever the gender was given as one of those words in any
+     * case; any other value as it was given.
+     */
     public String getGender() {
         return gender;
     }
